The claims calls in our Retrofit interface cannot all be used the same way from a coroutine. Most reads hand back a Deferred, while submitting a claim and uploading its document hand back a Call that the caller has to run. Leaving a claims screen therefore does not reliably stop its requests. Every claims call should be usable as a plain suspending call that stops with its coroutine. Reads should throw on an HTTP error. Submit and upload should require a body and let the caller inspect a refused request's status and error body. Existing callers must keep working unchanged.

The claims part of AuthService has three return styles. The category, detail and submission-result reads return Deferred, and so do getClaimAsync and getClaimsHomeAsync. The checklist read is already a suspend function. The two sending calls, submitClaim and uploadClaim, return Call. A screen that walks through a claim from start to finish therefore has to deal with all three styles, although every step is one HTTP exchange.

The inconsistency matters most for cancellation. A Deferred return type starts its work separately from the coroutine that awaits it. With the usual Retrofit adapter for Deferred, the request is probably enqueued as soon as the method is called, and the Deferred has no parent job. If the awaiting coroutine is cancelled, await() stops, but nothing cancels the Deferred itself, so the request keeps running for a screen that no longer exists.

The Call style has the same gap in another form. Nothing happens until the caller executes or enqueues the Call, and cancellation has to be wired by hand. Calling execute() inside a coroutine blocks the thread, and the blocking call does not react to the coroutine being cancelled. Retrofit already solves this for suspend functions: it enqueues the request, resumes the coroutine with the result, and cancels the underlying call when the coroutine is cancelled.

So I want a suspending form for each claims call that lacks one, declared in the same interface. I considered changing the return types in place, but that breaks callers. ClaimsRepository, for example, calls getClaimsHistoryAsync with a path, the app identifier, the version and the brand, and then calls await() on the result. If that method returned the parsed response directly, this line would no longer compile. The present methods therefore stay exactly as they are.

I also considered extension functions that wrap the existing methods, awaiting the Deferred and cancelling it in a handler. That would repeat by hand what Retrofit does for suspend functions, and the Call methods would need a second kind of wrapper. Plain interface methods need no bridging code, and the checklist read shows that this interface already relies on suspend support.

The new reads take the same parameters, in the same order and with the same annotations, as their Deferred forms. Their names drop the Async suffix, which gives getClaim, getClaimDisclaimer, getClaimCategories, getClaimDetail, getClaimsHome, getClaimsHistory and getClaimSubmissionSuccess. A caller can move over by dropping the suffix and the await() call. Kotlin does not accept a suspend and a non-suspend function with identical parameters under one name, so separate names are needed in any case.

Take getClaimDetailAsync with claimNumber "A 12" as an example. Today the call returns a Deferred, and Retrofit puts the encoded claim number in the query string. If the server answers 404, the failure appears when await() is called. With getClaimDetail and the same arguments, the query is the same, but the function suspends and then either returns the ClaimDetailResponse or throws Retrofit's HttpException at the call itself. A single try/catch around one expression is enough.

The two sending calls need a different result type. A caller that runs submitClaim through execute() gets a Response, and with it the status code and the error body. A suspend function that returned only the parsed ClaimSubmission would turn a refusal into an exception. A refused claim is an ordinary outcome that the screen probably has to explain, so sendClaim returns Response<ClaimSubmission?> and sendClaimDocument returns Response<ResponseBody?>.

Suppose the server answers a claim with status 422. Through submitClaim, execute() returns a Response whose isSuccessful is false and whose code() is 422. Through sendClaim, the same Response comes back from the suspending call, with no thread blocked and nothing thrown for the status. A lost connection is still an IOException in both cases, because there is no response to return.

The body parameters are nullable in the present sending methods, yet Retrofit rejects a null @Body while it builds the request. For the new forms I declare them as non-null, so the compiler finds the mistake before the app runs. This affects no existing caller, since submitClaim and uploadClaim keep their nullable parameters. The query values stay as they are too: sendClaim sends only brand, just as submitClaim does, because the server's contract is not mine to widen.

Cancellation has one edge that deserves a comment next to sendClaim. Cancelling the coroutine cancels the request on the client, but the server may already have accepted the claim by then. A caller must not treat cancellation as proof that nothing was submitted, and should check before sending the same claim again. For a read this question does not arise, because repeating a GET is harmless.

Empty replies are another edge. All the reads keep nullable result types, in line with the checklist read. However, several Retrofit versions throw for a suspend function with a bare body type when the reply has no body, such as a 204, whatever the Kotlin type says. The version in use still has to be checked before a caller relies on null there. The sending calls avoid the question, because Response can carry a null body.

Some comments would become wrong or misleading and have to follow. The file header says that suspend functions throw on non-2xx responses, which no longer holds for functions that return Response. The checklist comment calls that function the suspending counterpart to the Deferred claims calls, but now each of them has its own. The comment on getClaimsHomeAsync contrasts it with the neighbouring claims calls over Cache-Control, so it should say that the contrast is with the Deferred ones. The new methods also mean that any handwritten fake of AuthService has to implement them, although the instance used by the app is probably created by Retrofit.

Tests should run the interface against a local mock HTTP server. For each pair they should check that both forms send the same method, path, query and Cache-Control value, including a claim number that contains a space. An error status should throw from a read, while sendClaim and sendClaimDocument should return it with a readable error body. One more test should cancel the coroutine while the server holds back its answer and assert that the client's call is cancelled. The existing Deferred and Call methods should keep a test each, so that their callers stay protected.

@@ -4,8 +4,12 @@
  * an encoded @Path resolves a caller-given relative path against the base URL, while a bare @GET,
  * @POST or @PUT with @Url takes the whole target at call time. Many calls append the same app,
  * version and brand query values. Return styles differ too: Deferred needs a registered call
- * adapter, suspend functions throw on non-2xx responses, and Call results do nothing until the
- * caller executes or enqueues them.
+ * adapter, suspend functions throw on non-2xx responses unless they return Response, and Call
+ * results do nothing until the caller executes or enqueues them.
+ *
+ * Every claims call has a suspending form. The reads return the parsed body and throw on an HTTP
+ * error. Sending a claim or a document returns Response, so the caller can read the status and
+ * the error body of a refused request. Cancelling the calling coroutine cancels the request.
  */
 package au.com.valdevan.domain.services
 
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Call
+import retrofit2.Response
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -271,6 +276,16 @@
         @Header("Cache-Control") cacheControl: String
     ): Deferred<au.com.valdevan.domain.model.ClaimsHistoryResponse?>
 
+    /**
+     * Suspending form of getClaimAsync, with the same full URL and Cache-Control header. Throws on
+     * an HTTP error.
+     */
+    @GET
+    suspend fun getClaim(
+        @Url path: String,
+        @Header("Cache-Control") cacheControl: String
+    ): au.com.valdevan.domain.model.ClaimsHistoryResponse?
+
     @GET("{path}")
     fun getBenefitsAsync(
         @Path(value = "path", encoded = true) path: String,
@@ -295,6 +310,28 @@
         @Query("version") version: String,
         @Query("brand") brand: String
     ): Deferred<au.com.valdevan.domain.model.Categories?>
+
+    /**
+     * Suspending form of getClaimDisclaimerAsync. Throws on an HTTP error.
+     */
+    @GET("{path}")
+    suspend fun getClaimDisclaimer(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String
+    ): au.com.valdevan.domain.model.ClaimsDisclaimerResponse?
+
+    /**
+     * Suspending form of getClaimCategoriesAsync. Throws on an HTTP error.
+     */
+    @GET("{path}")
+    suspend fun getClaimCategories(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String
+    ): au.com.valdevan.domain.model.Categories?
 
     /**
      * claimNumber is sent as an extra query parameter, and Retrofit URL-encodes it.
@@ -309,7 +346,33 @@
     ): Deferred<au.com.valdevan.domain.model.ClaimDetailResponse?>
 
     /**
-     * Unlike the neighbouring claims calls, this one takes a Cache-Control header.
+     * Suspending form of getClaimDetailAsync; claimNumber is URL-encoded in the same way. Throws
+     * on an HTTP error.
+     */
+    @GET("{path}")
+    suspend fun getClaimDetail(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String,
+        @Query("claimNumber") claimNumber: String
+    ): au.com.valdevan.domain.model.ClaimDetailResponse?
+
+    /**
+     * Suspending form of getClaimsHomeAsync, with the same Cache-Control header. Throws on an HTTP
+     * error.
+     */
+    @GET("{path}")
+    suspend fun getClaimsHome(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String,
+        @Header("Cache-Control") cacheControl: String
+    ): ClaimsHomeResponse?
+
+    /**
+     * Unlike the neighbouring Deferred claims calls, this one takes a Cache-Control header.
      */
     @GET("{path}")
     fun getClaimsHomeAsync(
@@ -337,8 +400,29 @@
     ): Deferred<au.com.valdevan.domain.model.ClaimSubmissionResponse?>
 
     /**
-     * Suspending counterpart to the Deferred claims calls: it returns the parsed checklist or
-     * throws on an HTTP error.
+     * Suspending form of getClaimsHistoryAsync. Throws on an HTTP error.
+     */
+    @GET("{path}")
+    suspend fun getClaimsHistory(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String
+    ): au.com.valdevan.domain.model.ClaimsHistoryResponse?
+
+    /**
+     * Suspending form of getClaimSubmissionSuccessAsync. Throws on an HTTP error.
+     */
+    @GET("{path}")
+    suspend fun getClaimSubmissionSuccess(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("app") app: String,
+        @Query("version") version: String,
+        @Query("brand") brand: String
+    ): au.com.valdevan.domain.model.ClaimSubmissionResponse?
+
+    /**
+     * Exists only in suspending form: it returns the parsed checklist or throws on an HTTP error.
      */
     @GET("{path}")
     suspend fun getClaimsChecklistAsync(
@@ -355,6 +439,18 @@
         @Query("brand") brand: String,
         @Body body: au.com.valdevan.domain.model.ClaimBodyData?
     ): Call<au.com.valdevan.domain.model.ClaimSubmission?>
+
+    /**
+     * Suspending form of submitClaim. An HTTP error status does not throw; the caller checks the
+     * returned Response. Cancelling the coroutine cancels the request, but the server may already
+     * have accepted the claim by then, so check before sending the same claim again.
+     */
+    @POST("{path}")
+    suspend fun sendClaim(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("brand") brand: String,
+        @Body body: au.com.valdevan.domain.model.ClaimBodyData
+    ): Response<au.com.valdevan.domain.model.ClaimSubmission?>
 
     /**
      * Returns an unexecuted Call with the raw ResponseBody. The caller must execute or enqueue it
@@ -367,6 +463,16 @@
         @Body file: RequestBody?
     ): Call<ResponseBody?>
 
+    /**
+     * Suspending form of uploadClaim. An HTTP error status does not throw; the caller checks the
+     * returned Response, and reads and closes the raw ResponseBody in it.
+     */
+    @POST
+    suspend fun sendClaimDocument(
+        @Url path: String,
+        @Body file: RequestBody
+    ): Response<ResponseBody?>
+
     @GET
     suspend fun getMultiIdentityPolicies(
         @Url path: String,
